Sending several chat messages in a row cannot be done reliably today. Every message write is handed to a shared thread pool as its own background job, so two writes started back to back may reach the controller in either order. A share flow that sends a few messages together can have them appear out of sequence. Callers need a way to hand over a group of messages and have them written in exactly the order given, without slowing down the other socket requests. Existing single-message sends must behave as before.

Right now every public method of the manager builds a fresh AsyncTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above createWithMeChatRoom already says what follows from that: tasks started back to back may run at the same time, so two writeRoomMessage calls have no guaranteed order at the controller. RoomWriteTask reads only params[0] and makes one writeMessage call. The only way to send several messages is one task per message, and each task can be picked up by a different worker.

The need comes from that pool. Ordering only exists inside a single task, because doInBackground runs on one thread from start to finish. So the cleanest way to guarantee order for a group of messages is to give the whole group to one task and have that task call writeMessage for each message in turn.

The code points to two other options, and I reject both. One is to switch the submission to AsyncTask.SERIAL_EXECUTOR. That would order writes, but it changes scheduling for every existing caller. It would also queue room-info or read-marking requests behind message writes. The second option is to lock inside the tasks, but a lock only gives mutual exclusion, not order. A batch entry point keeps today's behaviour for everything else and only affects callers who ask for ordering.

Here is the plan. A new public writeRoomMessages takes isEnd first and then the messages as varargs, since varargs must come last. It passes a copy of the array to a RoomWriteTask. RoomWriteTask already takes Message varargs, so it only needs to loop over all of params instead of reading index 0, passing the same isEnd to each call. That matches what separate writeRoomMessage calls would pass today. The copy matters because of the same concern the JSONArray comment on addUsersToRoom raises. The task holds its params by reference until the worker runs, and a caller reusing its array afterwards should not change what gets written. I also skip starting a task when the array is null or empty, so a call with no messages does nothing at all.

Several comments become false and must be updated. The class header says each public method creates a task and each task makes exactly one controller call. With the change, the write task makes one call per message, and the batch method may start no task. The ordering comment on createWithMeChatRoom should point readers to the batch method. RoomWriteTask gets a short note that it writes every param in order.

Two examples make the difference clear. Today, writeRoomMessage(a, false) followed by writeRoomMessage(b, false) creates two tasks, and the controller may see writeMessage(b, false) before writeMessage(a, false). After the change, writeRoomMessages(false, a, b) creates one task, and the controller sees writeMessage(a, false) and then writeMessage(b, false) on the same worker thread. writeRoomMessage(m, true) still passes a one-element array, so the loop makes exactly one writeMessage(m, true) call, the same as before. The existing call that passes hasOthers as isEnd is therefore unaffected.

There are some edge cases. Two separate batches are still not ordered relative to each other, since each is its own task on the pool. The comment should not promise more than ordering within one call. If writeMessage throws partway through a batch, the remaining messages in that task are not written. With separate tasks they would each have run on their own. That is a real difference, but it fits the goal of keeping the sequence intact rather than sending later messages after a failed earlier one. A null element inside the array is passed through unchanged, just as a null message reaches writeMessage today.

A test should check four things. A batch of three messages produces three writeMessage calls in array order with the same isEnd. An empty call produces no controller call. Changing the caller's array after the call does not change what is written. The single-message method should still produce one call with the given flag.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSocketController requests off the calling thread. Each public method creates a new
- * AsyncTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground makes
- * exactly one controller call and returns null, so no result or error comes back to the caller.
+ * AsyncTask (unless it has nothing to send) and submits it to AsyncTask.THREAD_POOL_EXECUTOR.
+ * The task's doInBackground makes exactly one controller call (the message write task makes one
+ * per message, in order) and returns null, so no result or error comes back to the caller.
  * Arguments reach a task either as execute varargs (boxed Long or String) or as constructor
  * fields. The tasks are inner classes, so all of them share the one controller held by the
  * enclosing manager.
@@ -30,6 +31,7 @@
      * A new task object is needed for each call because an AsyncTask instance can be executed only
      * once. With the thread-pool executor, tasks started back to back may run at the same time, so
      * the controller gets no guaranteed order between, for example, two writeRoomMessage calls.
+     * Messages that must be written in order should be passed together to writeRoomMessages.
      */
     public final void createWithMeChatRoom() {
         new WithMeChatRoomCreateTask()
@@ -126,6 +128,20 @@
     public final void writeRoomMessage(Message message, boolean isEnd) {
         new RoomWriteTask(isEnd)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    /**
+     * Writes several messages from one task, so they reach writeMessage one after another in array
+     * order, each with the same isEnd. Order is kept only within one call, not between calls. The
+     * array is copied, so changing it afterwards does not change what is written. A null or empty
+     * array starts no task.
+     */
+    public final void writeRoomMessages(boolean isEnd, Message... messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        new RoomWriteTask(isEnd)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messages.clone());
     }
 
     /**
@@ -190,6 +206,10 @@
     }
 
 
+    /**
+     * Writes every message in params, in order, with the same isEnd. The single-element call from
+     * writeRoomMessage still makes exactly one writeMessage call.
+     */
     private class RoomWriteTask extends AsyncTask<Message, Void, Void> {
         private boolean isEnd;
 
@@ -200,8 +220,9 @@
         @Override
         protected final Void doInBackground(final Message... params) {
             WebSocketController webSocketManager = controller;
-            Message message = params[0];
-            webSocketManager.writeMessage(message, isEnd);
+            for (Message message : params) {
+                webSocketManager.writeMessage(message, isEnd);
+            }
             return null;
         }
     }
